The test for the weather indexes screen that shows the cached page while it refreshes is unreliable, and it checks too little. It assumes that the first opening has already written its page to the cache, but it only waits until the list is filled. It then checks only the first row of the second opening. That row could also come from another city's page, or from a partly shown page.

The test should wait until the first page is really cached. It should then confirm that the second opening shows that page in full: every row and the row count, exactly as the first-city test expects.

The second test is meant to show that the screen, when opened again after the weather server has switched city, first shows the page cached by the earlier opening and then refreshes. To arrange this, it opens the screen once with no intent and switches the server to city 101020100. It opens the screen again, reads row 0, and finally waits until the stored weather title becomes 上海. Its comment says that the rows shown right away "can only come from that cache". That claim rests on two assumptions the test never checks.

The first assumption is that the cache exists by the time the second opening starts. The helper that opens the screen waits for one thing only: the list adapter to be set. Nothing ties that moment to the page being written to the cache file. If the activity sets its adapter first and stores the page afterwards, or stores it on a background path, the test can switch the city and open the screen again while the cache file is still missing. The second opening would then have nothing cached. Its adapter would come from the refresh for 101020100, and row 0 would be read from a different city's page. The test would fail for a reason unrelated to the behaviour under test. Worse, it would pass whenever that page's first row happened to match.

The second assumption is that one row is enough to identify the cached page. Row 0 of the first city is "穿衣指数|寒冷|天气寒冷，建议穿棉服、羽绒服。|" followed by the dressing icon's id. A dressing row comes first on the first city's page, and a cold January page for another city could well read the same. If the cache held a truncated or wrong page, row 0 alone would still pass. The first test already knows the full list for the first city: six rows in a fixed order, ending with the UV row. The cached-page test should hold the cache to that same standard.

So the fix has two halves. After the first opening, the test waits until the cache file exists before it switches the city. After the second opening, it checks the row count and all six rows against the first city's expectations, instead of only row 0. The check that the refresh lands, waiting for the title 上海, stays exactly where it is.

To avoid writing the six expected rows twice, I move them into one static array and add a small helper. The helper asserts the adapter's count against the array's length and then compares each row, with a message naming the row index. Both the menu test and the cached-page test call it. The menu test gives up nothing. It still asserts a count of six and the same six strings in the same order. Its comment about left-floated blocks, the filtered 感冒指数 and the vanished placeholder still describes what those six rows are, so it stays above the call. Its publish-time check stays after the rows, as before.

The cache file's location is currently written inline in the @Before method as a new File on BMApplication.DATA_DIR_PATH with the name "weather_store.cache". The new wait needs the same file. A second inline copy of the name would let the delete and the wait drift apart, so I add one private static method that returns that File, and both use it. The delete in noCachedPage then behaves exactly as today.

I considered a different way to prove the rows come from the cache: check that the stored title still belongs to the first city at the moment the rows are read. That would be a race of its own. The refresh could land between the read and the check, and the test would fail spuriously. Waiting for the cache file is deterministic. Once the file exists, the second opening has something to show. If the refresh ever outran the cache and replaced the rows before open returned, the full six-row comparison would now fail loudly on the second city's rows. A single possibly-matching row could let that pass.

Here is an example under the present lines. Suppose the first activity sets its adapter and the wait returns, but the cache file does not exist yet. The city switches to 101020100 and the second opening finds no cache. Its list is filled from the Shanghai page, and the test compares that page's row 0 with the first city's dressing row. The result depends on what that page's first row says. Under the new lines, the test stays in AppTestSupport.waitFor until the cache file exists. The second opening then shows the cached page, and the helper checks that the count is 6 and that rows 0 to 5 equal the first city's strings. A cached page holding only the dressing row would now give a count of 1 against 6 and fail. Before, it passed.

Now an edge case of the new wait. If the activity never writes a cache at all, the wait for the file would run until AppTestSupport.waitFor gives up. I expect it gives up with a failure rather than hanging forever, since the other waits in this class rely on the same helper. That outcome is right: a screen that never caches cannot show a cached page. The third test, with city 101990101, is untouched. It caches nothing new that the other tests read, because @Before still deletes the file before every test.

The expected strings contain R.drawable ids. Putting them in a static final array means they are concatenated when the class loads. The resource class is available then, so the strings are identical to the ones built inline today. The per-row message only adds context to a failure and does not loosen any comparison. assertEquals with a message is part of the same statically imported overload set, so no import changes are needed.

Finally, the comments must stay true. The header says the second test uses its first opening to cache a page. I extend that to say the test waits until the page is written before it switches the city. The comment in the second test says the first opening "has cached" the page and that the rows shown right away come only from the cache. I reword it to explain why the test waits for the file and that all rows are checked, not just the first.

@@ -2,8 +2,9 @@
  * Opens the weather indexes screen from the home menu or directly by intent, and reads each list
  * row back as one string joining its three texts and its icon's resource id. Before each test the
  * cached weather page is deleted, so a test starts with no cache unless it opens the screen itself
- * first. The second test uses its first opening to cache a page, then switches the weather
- * server's city. The third points the server at a page whose indexes match none the screen lists.
+ * first. The second test uses its first opening to cache a page, waits until that page is written,
+ * then switches the weather server's city. The third points the server at a page whose indexes
+ * match none the screen lists.
  */
 package com.calvadex;
 
@@ -37,11 +38,26 @@
 	@Rule
 	public AppTestSupport app = new AppTestSupport();
 
+	/** The rows the first city's page gives, in list order. */
+	private static final String[] FIRST_CITY_ROWS = {
+			"穿衣指数|寒冷|天气寒冷，建议穿棉服、羽绒服。|" + R.drawable.index_icon_dressing,
+			"化妆指数|保湿|空气干燥，请选用保湿型化妆品。|" + R.drawable.index_icon_makeup,
+			"空气污染扩散条件指数|中|气象条件对污染物扩散无明显影响。|" + R.drawable.index_icon_air_pollution,
+			"运动指数|较不宜|天气较冷，请选择室内运动。|" + R.drawable.index_icon_sports,
+			"洗车指数|适宜|无雨，风力不大，适宜洗车。|" + R.drawable.index_icon_car_wash,
+			"紫外线指数|弱|紫外线强度较弱，外出可涂防晒霜。|" + R.drawable.index_icon_uv,
+	};
+
 	@Before
 	public void noCachedPage() {
 		// Without this delete, a page cached by an earlier test could be what the screen shows
 		// first.
-		new File(BMApplication.DATA_DIR_PATH, "weather_store.cache").delete();
+		cachedPage().delete();
+	}
+
+	/** The file the screen caches its weather page in. */
+	private static File cachedPage() {
+		return new File(BMApplication.DATA_DIR_PATH, "weather_store.cache");
 	}
 
 	private static ListView open(Intent intent) {
@@ -67,6 +83,14 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
+	/** Checks that list holds exactly the first city's rows, so no other page can pass for it. */
+	private static void assertFirstCityRows(ListView list) {
+		assertEquals(FIRST_CITY_ROWS.length, list.getAdapter().getCount());
+		for (int i = 0; i < FIRST_CITY_ROWS.length; i++) {
+			assertEquals("row " + i, FIRST_CITY_ROWS[i], row(list, i));
+		}
+	}
+
 	@Test
 	public void menuOpensTheCityIndexesWithTheirIcons() {
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -78,13 +102,7 @@
 		assertEquals(IndexListActivity.class.getName(), started.getComponent().getClassName());
 		ListView list = open(started);
 		// left-floated blocks first, then right-floated; 感冒指数 is filtered out, the placeholder is gone
-		assertEquals(6, list.getAdapter().getCount());
-		assertEquals("穿衣指数|寒冷|天气寒冷，建议穿棉服、羽绒服。|" + R.drawable.index_icon_dressing, row(list, 0));
-		assertEquals("化妆指数|保湿|空气干燥，请选用保湿型化妆品。|" + R.drawable.index_icon_makeup, row(list, 1));
-		assertEquals("空气污染扩散条件指数|中|气象条件对污染物扩散无明显影响。|" + R.drawable.index_icon_air_pollution, row(list, 2));
-		assertEquals("运动指数|较不宜|天气较冷，请选择室内运动。|" + R.drawable.index_icon_sports, row(list, 3));
-		assertEquals("洗车指数|适宜|无雨，风力不大，适宜洗车。|" + R.drawable.index_icon_car_wash, row(list, 4));
-		assertEquals("紫外线指数|弱|紫外线强度较弱，外出可涂防晒霜。|" + R.drawable.index_icon_uv, row(list, 5));
+		assertFirstCityRows(list);
 		// The publish time is stored in preferences while the same page is parsed, so it is
 		// checked after the rows.
 		assertEquals("2013-01-27 08:00发布", Global.getWeatherTimeFromPref());
@@ -93,12 +111,16 @@
 	@Test
 	public void secondOpeningShowsTheCachedPageWhileRefreshing() {
 		open(null);
-		// The first opening has cached the first city's page, so the rows shown right away can
-		// only come from that cache; the title wait below then sees the refresh for the new city
-		// land.
+		// open only waits for the adapter, which may be set before the page is written out, so the
+		// test also waits for the cache file; otherwise the second opening could find no cache and
+		// show the new city's rows instead.
+		AppTestSupport.waitFor(() -> cachedPage().exists());
+		// The first city's page is now cached, so the rows shown right away can only come from
+		// that cache, and all of them are checked, not just the first; the title wait below then
+		// sees the refresh for the new city land.
 		WeatherServer.setCity("101020100");
 		ListView list = open(null);
-		assertEquals("穿衣指数|寒冷|天气寒冷，建议穿棉服、羽绒服。|" + R.drawable.index_icon_dressing, row(list, 0));
+		assertFirstCityRows(list);
 		AppTestSupport.waitFor(() -> "上海".equals(Global.getWeatherTitle()));
 	}
 
